The manual screen has its own back and forward buttons, but they always look usable. On the first page, or at the end of the history, a tap on either one silently does nothing. The device back key also ignores the page history: after following a few links inside the manual, one press closes the whole screen. The buttons should be enabled only when they can move through the history. The back key should first step back through the visited manual pages, and leave the screen only when there is nothing left to go back to.

Today the screen wires two buttons, found by `R.id.btnAvancar` and `R.id.btnVoltar`, to listeners that call `goForward` or `goBack` on `webView1`. Each call is guarded by `canGoForward` or `canGoBack`. The guard keeps the calls safe, but it gives the user no feedback. The buttons are plain locals in `onCreate`, so nothing ever changes their state, and they stay enabled for the life of the activity. A user on the first manual page sees a back button that looks ready and does nothing when tapped.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so the default behaviour finishes the activity. The `WebViewClient` keeps every link inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Those navigations build up a history inside the WebView. The system key ignores that history entirely, which is inconsistent with the on-screen back button that does walk it.

Both problems come from one missing piece: the activity never reacts to changes in the WebView's history. So I treat them as one feature, navigation controls that follow the history. The buttons become fields instead of locals in `onCreate`, so the activity can reach them later. A small private helper sets each button's enabled state from `webView1.canGoBack()` and `webView1.canGoForward()`.

The next question is when to call that helper. One option is right after `goBack` or `goForward` in the click listeners. Those calls are asynchronous, though, and `canGoBack` read at that moment can still reflect the old position. It would also miss history changes caused by link taps. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView fires when it records a history change, so I override it in the existing anonymous client and call the helper there. I also call the helper from `onPageFinished`, beside the existing dismissal of `progressBar`. That covers the settled state after any load, including the first one. Leaving the listeners untouched also keeps their comment true: at either end of the history a tap still does nothing, and now the disabled button shows it.

In `onCreate`, both buttons are disabled right after their listeners are attached and before `chamaPagina` runs. Until the first page loads there is no history, so neither direction makes sense. If I left them enabled, there would be a brief window where they look active. The helper needs no null checks. It is only reached from callbacks of the client that `chamaPagina` installs after `webView1` is assigned. `onCreate` assigns the buttons before calling `chamaPagina`, and if `findViewById` had failed for a button, `setOnClickListener` would have thrown before `chamaPagina` ran.

For the back key I override `onBackPressed`. If `webView1` can go back, it calls `goBack` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen once the history is exhausted. Unlike the helper, this method can run when `chamaPagina` never ran. `onCreate` swallows every exception, so a failure in `setContentView` or the button setup leaves `webView1` null while the activity stays on screen. I check for null there and update the field's comment, which currently says `chamaPagina` always runs before the listeners can be reached. The history lookup sits in a try that reports through `CustomExHandler`, like the click listeners do. The `super` call sits outside that try, so a failure in the lookup still lets the user leave. While the spinner is up, the non-cancelable `ProgressDialog` consumes the back key itself. During the first load the key therefore still does nothing, exactly as today, because the dialog comments say it covers the screen until `onPageFinished`.

Here are two examples. On a fresh open, once the manual's first page finishes, the present code leaves both buttons enabled, and pressing the device back key closes the screen. With the change, `onPageFinished` calls the helper, `canGoBack` and `canGoForward` are both false, so both buttons stay disabled, and the back key still closes the screen because there is nothing to go back to. Now the user taps one link inside the manual. Today the back key closes the screen, throwing away that navigation. With the change, `doUpdateVisitedHistory` enables the back button, and the back key returns to the first manual page. After that return, the forward button becomes enabled and the back button disabled.

Nothing a caller relies on moves. The activity is still started by a plain intent naming `TelaContato`. `chamaPagina` stays public with the same signature, and the loaded URL, its query parameters and the WebView settings are unchanged. The listeners `onClickVoltar` and `onClickAvancar` keep their names and behaviour. The only visible differences are the buttons' enabled states and what the device back key does.

A test should pin down several things. After the first page loads, both buttons are disabled. After one in-view navigation, back is enabled and forward disabled. After pressing back, forward is enabled. The device back key goes back while `canGoBack` is true and finishes the activity when it is false. If `onCreate` failed early and `webView1` is null, the key finishes the activity without throwing.

@@ -29,9 +29,12 @@
 	
 	/**
 	 * Assigned in chamaPagina, which onCreate calls before any button tap can reach the listeners
-	 * below.
+	 * below. onBackPressed can still run when onCreate failed before chamaPagina, so it checks for
+	 * null.
 	 */
 	WebView webView1;
+	private Button btnVoltar;
+	private Button btnAvancar;
 	private ProgressDialog progressBar;
 	
 	OnClickListener onClickVoltar = new OnClickListener() {
@@ -67,10 +70,13 @@
 			super.onCreate(savedInstanceState);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			setContentView(R.layout.activity_tela_contato);
-			Button btnAvancar = (Button) findViewById(R.id.btnAvancar);
+			btnAvancar = (Button) findViewById(R.id.btnAvancar);
 			btnAvancar.setOnClickListener(onClickAvancar);
-			Button btnVoltar = (Button) findViewById(R.id.btnVoltar);
+			btnVoltar = (Button) findViewById(R.id.btnVoltar);
 			btnVoltar.setOnClickListener(onClickVoltar);
+			// There is no history until the first page loads, so both buttons start disabled.
+			btnVoltar.setEnabled(false);
+			btnAvancar.setEnabled(false);
 			chamaPagina();
 
 		} catch (Exception e) {
@@ -115,6 +121,13 @@
 					if (progressBar.isShowing()) {
 						progressBar.dismiss();
 					}
+					atualizaBotoes();
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					atualizaBotoes();
 				}
 			});
 			
@@ -134,5 +147,30 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView history allows that move. Only
+	 * called from the WebViewClient, which exists only after webView1 and both buttons are set.
+	 */
+	private void atualizaBotoes() {
+		btnVoltar.setEnabled(webView1.canGoBack());
+		btnAvancar.setEnabled(webView1.canGoForward());
+	}
+
+	@Override
+	public void onBackPressed() {
+		try {
+			// The device back key first walks back through the pages visited inside the WebView,
+			// and only leaves the screen when there is nothing left to go back to.
+			if (webView1 != null && webView1.canGoBack()) {
+				webView1.goBack();
+				return;
+			}
+		} catch (Exception Ex) {
+			new CustomExHandler(getApplicationContext())
+					.uncaughtExceptionTratada(null, Ex);
+		}
+		super.onBackPressed();
+	}
 	
 }
